Picking a wideband source on the settings screen throws away what was set up for the other sources. After choosing a serial protocol, moving to an analog source and back to serial lands on one fixed protocol again. Channels suffer too: a source with a built-in default channel goes back to that default, even when it is picked again while already current. While the screen stays open, each source should come back with the channel it last had, and serial with its last protocol. Sources with nothing earlier to restore should behave as they do today.

The source picker derives the whole setup from the newly selected InputType and the config loaded at that moment. For the protocol it starts with ANALOG_VIA_ECU, and only SERIAL_USB looks at cfg.protocol. For the channel it runs a switch on the ordinal that assigns a model. Nothing in these lines keeps what the source being left was using, so the stored config is the only memory, and it describes one source at a time.

That is where the protocol goes missing. Leaving SERIAL_USB writes ANALOG_VIA_ECU over the chosen protocol. On the way back currentSensor equals sensorType, so the conditional falls to its fixed serial default. Take a config on SERIAL_USB with some other serial protocol, say X. Selecting an analog source stores ANALOG_VIA_ECU, and selecting SERIAL_USB again stores the fixed default instead of X. With the new lines the first selection holds X before anything is overwritten, and the second finds ANALOG_VIA_ECU current, sees a held protocol and stores X.

The channel has the same fault in a slightly wider form. The source with ordinal 0 is given "P15" unconditionally, without a look at cfg.paramId or at whether the source is changing. Suppose the config is on that source with paramId "P22". Selecting the same source again writes "P15" today. Under the new lines "P22" is held first, the switch still produces "P15", and the held value then replaces it, so "P22" is what gets saved. Going to another source and back gives the same result.

I hold the values at the moment of switching, from the config just loaded, and not in the pickers where the user makes the choice. The protocol spinner and the channel picker are built with their own RepoUpdateAction instances, so a field set there would be invisible to the instance behind the source selector. The loaded config already reflects whatever those pickers saved, which makes it the one place where all choices meet. It also covers values that were stored before the screen was opened.

Another way would be to store a channel and a protocol per source in WidebandConfig itself. That would survive a restart, but it changes a saved format for what is mainly an annoyance while trying out sources. Fields on the listener are enough for that and leave the stored data alone. The cost is that the memory ends with the listener. The fragment sets the source listener through setOnSegmentSelected, probably once per view; I still have to check that a panel refresh does not install a fresh one, since that would empty the memory after each selection.

I leave the switch as it is and let it compute a default, then override that default when a held model exists. The alternative is a lookup inside every case, which repeats the same call and is easy to forget when a source is added. The protocol gets the same treatment: the existing conditional stays, and a held protocol steps in only when the current one is ANALOG_VIA_ECU. The comments above the switch have to say that it now yields defaults, because a source not listed there no longer always ends up with the current paramId.

That last point is a behaviour difference worth naming. A source outside the listed ordinals takes the current paramId on its first visit, exactly as before. On a later visit it gets the paramId it had when it was left, not the one belonging to the source just departed. This follows from treating every source alike, and I prefer it to a special rule that only some sources remember.

Nulls need a little thought. A config without a paramId puts null into the map, the lookup then returns null, and the default from the switch stands. HashMap also accepts a null key, so an unset source would not fail here, which is why I pick it over EnumMap. heldProtocol starts as null and is tested before use, so a first visit to SERIAL_USB from an analog source still gets the fixed default. ANALOG_VIA_ECU is never held, since restoring it would defeat the fallback.

The dirty flag keeps its meaning: it is set in this branch only when the selected source differs from cfg.source, and the new code does not touch that condition. Source, model, protocol and the flag are still saved together, so a restored channel and protocol arrive in the same write as the source they belong to.

A test should drive one listener instance with a store that returns what was last saved. It should pin the round trip from SERIAL_USB with X to an analog source and back, the reselection of the ordinal 0 source with "P22", and a first visit to each source giving today's defaults. One more case should change the channel between two switches, to show that the latest value is restored and not the first one seen.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,10 +12,18 @@
  * refresh the panels that picker needs. The argument is the selected position in every branch
  * except the channel picker, which passes a ChannelDescriptor. Each branch returns Unit.INSTANCE,
  * and a repo that has not been set throws an uninitialized-property exception.
+ *
+ * The source picker also holds the model and serial protocol each source last had, and brings them
+ * back when that source is chosen again. They are held for the lifetime of this listener only and
+ * are not part of the saved config.
  */
 public final class RepoUpdateAction implements ItemSelectionListener {
     public final int actionId;
     public final WidebandAfrFragment settings;
+    /** Last model seen under each source; filled by the source picker only. */
+    private final Map<InputType, String> heldModels = new HashMap<>();
+    /** Last protocol seen under SERIAL_USB, or null until the source picker has seen one. */
+    private WidebandProtocol heldProtocol;
 
     public RepoUpdateAction(WidebandAfrFragment settings, int actionId) {
         this.actionId = actionId;
@@ -138,19 +148,26 @@
                         if (selectedInputType != cfg.source) {
                             settings.getViewModel().setDirty(true);
                         }
+                        // Hold what the current source uses before the save below replaces it.
+                        holdSettings(cfg);
                         WidebandProtocol sensorType = WidebandProtocol.ANALOG_VIA_ECU;
                         // Every source other than SERIAL_USB gets ANALOG_VIA_ECU; for SERIAL_USB
                         // the current protocol is kept, unless it is ANALOG_VIA_ECU, in which case
                         // AEM_UEGO_SERIAL is used.
+                        // A serial protocol held from earlier takes the place of that default.
                         if (selectedInputType == InputType.SERIAL_USB) {
                             WidebandProtocol currentSensor = cfg.protocol;
                             sensorType = currentSensor == sensorType ? WidebandProtocol.AEM_UEGO_SERIAL : currentSensor;
-                        }
-                        // Pick the model that goes with the selected input
+                            if (currentSensor == WidebandProtocol.ANALOG_VIA_ECU && this.heldProtocol != null) {
+                                sensorType = this.heldProtocol;
+                            }
+                        }
+                        // Pick the default model for the selected input; a model held for that
+                        // input replaces it after the switch.
                         switch (selectedInputType.ordinal()) {
                             // The switch uses enum ordinals, so reordering the InputType constants
-                            // changes which source gets which model; sources not listed keep the
-                            // current paramId.
+                            // changes which source gets which default model; for sources not listed
+                            // the default is the current paramId.
                             case 0:
                                 model = "P15";
                                 break;
@@ -178,6 +195,12 @@
                                     break;
                                 }
                         }
+                        // When the source was already current, the held model is the one in cfg,
+                        // so choosing it again keeps its channel.
+                        String heldModel = this.heldModels.get(selectedInputType);
+                        if (heldModel != null) {
+                            model = heldModel;
+                        }
                         WidebandConfigStore widebandConfigStore10 = settings.repo;
                         if (widebandConfigStore10 != null) {
                             // Source, model, protocol and the boolean flag set to true are written
@@ -223,4 +246,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Holds the model, and for SERIAL_USB also the protocol, that the given config has for its
+     * source. A null model is stored as it is and later reads as nothing held. ANALOG_VIA_ECU is
+     * not held, so that SERIAL_USB never gets it back as its protocol.
+     */
+    private void holdSettings(WidebandConfig cfg) {
+        this.heldModels.put(cfg.source, cfg.paramId);
+        if (cfg.source == InputType.SERIAL_USB && cfg.protocol != WidebandProtocol.ANALOG_VIA_ECU) {
+            this.heldProtocol = cfg.protocol;
+        }
+    }
 }
